The city picker assumes that T_SYS_AREA is complete. If the table has no rows, the screen fails while opening. One row with a null province name also stops it from opening, and a null or blank city name becomes a choice that means nothing. Bad area data should not crash the screen or produce an empty answer. Offer only provinces and cities that have a real name, and leave out a province with no named city. If nothing remains, open with both lists empty and a working back button. Complete data must behave as it does today.

The screen trusts its table at three points. The loading loop takes whatever provinceCursor.getString(0) returns and adds it to provinces, the inner loop does the same with each city name, and the later setup calls this.provinces.get(0) twice without asking whether anything was loaded. With a complete table none of this matters. With an empty or partly filled one, each point fails in its own way, and two of the three take the whole screen down.

The empty table is the simplest case. The outer loop body never runs, provinces stays at size 0, and the first get(0) throws IndexOutOfBoundsException inside onCreate. The comment above that line even says so. Since the exception comes before the back button gets its listener, there is no half-working state to fall back on: the activity simply does not open.

The null province is less obvious. DISTINCT treats all null PROVINCE_NAME values as one result row, so a single bad record is enough to produce a null. That null goes into new String[]{province} and is bound to the city query, and Android's SQLite classes reject a null bind value with IllegalArgumentException. So one incomplete row hides every good row in the table. A blank province does not crash, but it gives an unreadable line in the list.

A null city is quieter. It goes into the list as a null entry, and a tap on it makes CityItemClickListener put that null in the "city" extra next to a valid province. Whoever started the picker then gets an answer that looks finished and is not. Filtering while loading is the right place to stop this, because both lists are filled from what the loop collects.

I considered putting the filter into the SQL, with IS NOT NULL and a trim comparison in both statements. That works, but it spreads one rule over two query strings, and SQLite's trim removes only spaces by default while Java's String.trim also removes tabs and line breaks. A small private check in Java, used for both kinds of name, keeps the rule in one place and leaves the queries as they are. It only tests the name and never changes it: a province stored with a trailing space still has to be bound exactly as stored, or its cities would not match.

A province whose cities are all unnamed needs a decision. Keeping it would give the user an entry that leads to an empty city list, and if it came first the screen would open on that dead end. I leave it out, which means the province can only be added after its cities have been read. So the add to provinces moves down beside the put into cityMap, and the two collections always hold the same names. That matters because the click listener looks up the tapped province by position in provinces, and the province adapter is built on that same list, so positions and names still agree after filtering.

Take three rows: Hebei with Baoding, a null province with Tangshan, and Hainan with a null city. Today the loop throws when it reaches the null province, whichever order the rows come in. Without that middle row it loads both provinces, with Hainan mapped to a list holding one null. Under the new loop, provinces is [Hebei] and cityMap holds only Hebei with [Baoding], both with and without the middle row. Complete rows pass through unchanged, duplicates included, in query order.

For the starting selection I branch on provinces.isEmpty(). With nothing to offer, cities becomes a new empty ArrayList and selectedProvince keeps its null default. The city adapter gets a real list, not null, so it probably needs no change, though its handling of an empty list is worth checking. With no items there is nothing to tap, so the null province cannot be sent back. Calling finish() instead would make the screen vanish without explanation, whereas empty lists under the title at least leave the user on a screen they can leave. An explanatory text would be kinder, but it needs a string resource, which belongs in a separate step.

When there is a province, selectedProvince is now set just before the city adapter is created, not just after, and its value is the same first entry as before. The comments need care too: the field descriptions and the header should say that unnamed entries are left out and that the selected province may be null, and the warning about the exception has to go.

Tests should open the screen against an empty table and check that both lists have zero items and the back button finishes it. Another should use the three rows above and expect one province with one city. A third should use a complete table with a repeated city and expect the same contents, order and starting province as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city from the T_SYS_AREA table of the city database,
  * showing provinces and cities in two side-by-side lists. onCreate reads every distinct province
  * and each province's city names into cityMap before any view is set up, so the lists are later
- * filled from memory. CityItemClickListener swaps the city list when a province is tapped and
+ * filled from memory. Rows without a usable name are skipped; if nothing remains, the screen opens
+ * with both lists empty. CityItemClickListener swaps the city list when a province is tapped and
  * returns the chosen city and province when a city is tapped. The activity's fields are package-
  * or public-visible so those listeners can read and write them.
  */
@@ -39,13 +40,17 @@
     private TitleBarView title_bar_view;
     /**
      * Maps each province name to an ArrayList<String> of its city names, in query order; a city
-     * listed twice in the table appears twice.
+     * listed twice in the table appears twice. Null and blank names are left out, and a province
+     * without any named city has no entry.
      */
     HashMap cityMap;
+    /**
+     * The province names that have an entry in cityMap, in query order; may be empty.
+     */
     ArrayList provinces;
     /**
-     * Starts as the first province and changes on each province tap; it is sent back together with
-     * selectedCity.
+     * Starts as the first province, or null when there is none to offer, and changes on each
+     * province tap; it is sent back together with selectedCity.
      */
     public String selectedProvince;
     public String selectedCity;
@@ -63,24 +68,36 @@
         this.dbHelper = new CityDatabase(this);
         this.dbHelper.openCityDatabase();
         this.mCityDatabase = this.dbHelper.getDatabase();
-        // DISTINCT gives one entry per province, so each cityMap key is put once; one further
-        // query runs per province, so loading costs one query plus one per province.
+        // DISTINCT gives one entry per province, so each cityMap key is put at most once; one
+        // further query runs per named province, so loading costs one query plus one per name.
         final Cursor provinceCursor = this.mCityDatabase.rawQuery("select distinct PROVINCE_NAME from T_SYS_AREA", (String[]) null);
         while (provinceCursor != null && provinceCursor.moveToNext()) {
             final String province = provinceCursor.getString(0);
-            this.provinces.add(province);
+            // A null name cannot be bound to the city query, and a blank one would be an
+            // unreadable entry in the list.
+            if (!isUsableName(province)) {
+                continue;
+            }
             final String sql = "select CITY_NAME from T_SYS_AREA where PROVINCE_NAME=?";
             // The province name is bound as a parameter, so names containing quotes need no
             // escaping.
             final Cursor cityCursor = this.mCityDatabase.rawQuery(sql, new String[]{province});
             final ArrayList<String> list = new ArrayList<String>();
             while (cityCursor != null && cityCursor.moveToNext()) {
-                list.add(cityCursor.getString(0));
+                final String city = cityCursor.getString(0);
+                if (isUsableName(city)) {
+                    list.add(city);
+                }
             }
             if (cityCursor != null) {
                 cityCursor.close();
             }
-            this.cityMap.put(province, list);
+            // A province without a city to choose would be a dead end, so it is not offered.
+            // provinces and cityMap are filled together and always hold the same names.
+            if (!list.isEmpty()) {
+                this.provinces.add(province);
+                this.cityMap.put(province, list);
+            }
         }
         if (provinceCursor != null) {
             provinceCursor.close();
@@ -102,11 +119,16 @@
         this.provinceList.setLayoutParams(provinceListParams);
         this.provinceAdapter = new CityAdapter(1, this, this.provinces);
         this.provinceList.setAdapter(this.provinceAdapter);
-        // Both get(0) calls need at least one province row; with an empty table they throw
-        // IndexOutOfBoundsException. The first province's cities are shown at start.
-        this.cityAdapter = new CityAdapter(0, this, this.cities = (ArrayList) this.cityMap.get(this.provinces.get(0)));
+        // The first province's cities are shown at start. Without any province both lists stay
+        // empty and selectedProvince stays null; nothing can be tapped then except the back button.
+        if (this.provinces.isEmpty()) {
+            this.cities = new ArrayList();
+        } else {
+            this.selectedProvince = (String) this.provinces.get(0);
+            this.cities = (ArrayList) this.cityMap.get(this.selectedProvince);
+        }
+        this.cityAdapter = new CityAdapter(0, this, this.cities);
         this.cityList.setAdapter(this.cityAdapter);
-        this.selectedProvince = (String) this.provinces.get(0);
         this.title_bar_view.getBackButton().setOnClickListener(new FinishOnClickListener(this));
         this.provinceList.setOnItemClickListener(new CityItemClickListener(this, 0));
         this.cityList.setOnItemClickListener(new CityItemClickListener(this, 1));
@@ -120,5 +142,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a province or city name from the table can be offered to the user. The name is
+     * only tested, never trimmed for use, because the city query needs it exactly as stored.
+     */
+    private static boolean isUsableName(final String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     private ArrayList cities;
 }
